Every screen built on this base activity gets the library's default photo compression, applied as the last step of setup. A screen that needs the untouched picture, such as one for photographing a document, or one that needs other compression limits, has no supported way to ask for it, and whatever it configures during its own initialization is overwritten. Let a screen choose its compression configuration, or no compression at all, both while starting and later while running. The choice must survive the activity being recreated. Screens that choose nothing must behave as they do today.

The last statement of setup is takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true). It has no condition and reads nothing from the subclass, so every screen ends onCreate with the default configuration and the progress dialog switched on. A subclass that calls onEnableCompress itself from initView, initData or initRequestData loses that setting, because all three hooks run before this statement. A call made after onCreate does hold, but only until the activity is recreated, when setup applies the default again.

Recreation matters here because taking a photo means leaving for a camera or picker screen. The system can destroy our activity in the meantime and build a new one to receive the result. The new instance runs setup before the result arrives, so a choice kept only in memory would be lost exactly when it is needed. A full-size document photo would then come back compressed, against the screen's choice.

I add updatePhotoCompress(config), which follows the style of the existing updateUserDb. It takes a nullable CompressConfig, where null means no compression. That matches the library, where a null configuration passed to onEnableCompress turns compression off, so I need no separate boolean and no combination of flags that could contradict each other. The progress dialog argument stays true in every case; it has no effect when nothing is compressed, and nothing in the need calls for making it configurable.

The obvious alternative is an open method returning the configuration, in the manner of layoutId. It would survive recreation for free, but it gives one answer per class, asked once in setup. A screen that takes both an avatar and a document photo has to switch between the two while it is running, and with an open method it would still need something to trigger a second application. A stored value with an update function covers both the fixed and the changing case.

The function must also be safe to call early. BasicVmDbActivity calls updateUserDb(true) before super.onCreate, and subclasses will probably treat the new function the same way. Touching takePhoto at that point is risky, since the base class has not run its own onCreate yet. So updatePhotoCompress only stores the value until setup has applied it once, which isPhotoCompressApplied records. From then on it applies each new value immediately.

For recreation, onSaveInstanceState writes the current configuration under a key, and setup reads it back just before applying it. CompressConfig is Serializable, so putSerializable is enough. The restore has to test containsKey and not whether the value is null, because null is a legitimate saved choice and must not fall back to the default. Restoring after initData and initRequestData means the saved value wins over one set again in those hooks. That is intended: the saved value is the last one in force before the activity went away, and so the one the pending photo was requested under.

Take a screen that calls updatePhotoCompress(null) in initView. If it tried the same today with onEnableCompress(null, true), setup would replace it with the default configuration and the picture would be compressed; with the new code setup passes null and true, and the picture is left alone. Now take a screen that starts with the default, switches to null from a button and is then recreated. The saved state contains the key with a null value, so setup applies null again. A screen that never calls the function still passes ofDefaultConfig() and true, on first creation and after recreation alike.

Tests should pin down the configuration that reaches onEnableCompress in four situations: no call at all, a call before super.onCreate, a call after onCreate, and a recreation after null was chosen. The last one is the easiest to break, because replacing containsKey with a null check would look harmless. The comment at the top of the file says that setup enables photo compression, which stops being true for every screen, so it has to describe the configurable behaviour instead.

@@ -3,8 +3,8 @@
  * ViewModel and runs subclass hooks in a fixed order. onCreate sets the content either directly
  * from layoutId() or, when updateUserDb(true) was called beforehand, through setDataBindingView().
  * It then calls initView(), then setup(), which assigns mViewModel, calls initData and
- * initRequestData, and enables photo compression. mViewModel is therefore not yet initialized
- * inside initView.
+ * initRequestData, and applies the photo compression config, which is the library default unless
+ * updatePhotoCompress chose another. mViewModel is therefore not yet initialized inside initView.
  */
 package com.priderex.basis.base.core
 
@@ -27,6 +27,20 @@
 import java.io.File
 
 abstract class BasicVmActivity<VM : BasicViewModel> : TakePhotoFragmentActivity(), ToolbarMenuHost {
+
+  private companion object {
+    const val KEY_PHOTO_COMPRESS_CONFIG = "basic_vm_photo_compress_config"
+  }
+
+  /**
+   * 照片压缩配置，为 null 时不压缩
+   */
+  private var photoCompressConfig: CompressConfig? = CompressConfig.ofDefaultConfig()
+
+  /**
+   * setup 是否已应用过压缩配置
+   */
+  private var isPhotoCompressApplied = false
 
   /**
    * 是否通过 DataBinding 设置布局
@@ -73,7 +87,12 @@
     mViewModel = initViewModel()
     initData(savedInstanceState)
     initRequestData()
-    takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true)
+    // A saved null means "no compression", so the key is checked instead of the value.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_COMPRESS_CONFIG)) {
+      photoCompressConfig =
+          savedInstanceState.getSerializable(KEY_PHOTO_COMPRESS_CONFIG) as CompressConfig?
+    }
+    applyPhotoCompress()
   }
 
   /**
@@ -97,6 +116,29 @@
    * 获取布局文件Id
    */
   abstract fun layoutId(): Int
+
+  /**
+   * 更新照片压缩配置，可在 super.onCreate 之前调用，也可在运行中随时切换
+   *
+   * @param config 压缩配置，传 null 则不压缩
+   */
+  fun updatePhotoCompress(config: CompressConfig?) {
+    photoCompressConfig = config
+    // Before setup has run, the config is only stored; setup applies it.
+    if (isPhotoCompressApplied) {
+      applyPhotoCompress()
+    }
+  }
+
+  private fun applyPhotoCompress() {
+    takePhoto.onEnableCompress(photoCompressConfig, true)
+    isPhotoCompressApplied = true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(KEY_PHOTO_COMPRESS_CONFIG, photoCompressConfig)
+  }
 
   open fun createTempUri(): Uri {
     // From Android Q (API 29), the app-specific external files directory is used instead of the
